When a user opens a movie and plays it, the app makes detail, quality, play and break-point requests, and the caller can choose only the form fields of each. There is no way to attach a request header to one of these requests, for example a correlation ID that lets the requests of a single viewing be matched in server logs.

Let callers optionally supply request headers for each of these four calls. Existing Kotlin calls must keep compiling unmodified and must send the same requests as today.

Each of the four declarations `getDetail`, `getQuality`, `getUrl` and `sendBreakpoint` has exactly one parameter, a `ConcurrentHashMap<String, String>` annotated with `@FieldMap`. Retrofit writes that map into the form-encoded body, so everything a caller can vary ends up there. None of these methods has a header parameter, and that is the whole cause of the gap. A value such as a correlation ID could only travel as an additional form field, which would change the body that the server reads.

An OkHttp interceptor on the client is the usual place for headers, but it suits values that are the same for every request. A correlation ID belongs to one viewing, and only the caller knows which viewing a request belongs to. The interceptor would need shared mutable state to learn it, and two overlapping viewings could then overwrite each other's value. A static `@Headers` annotation does not help either, because its values are fixed at compile time.

Retrofit already has a parameter annotation for this, `@HeaderMap`, which works together with `@FormUrlEncoded`. I prefer it to a single `@Header` parameter because a named header would put a decision into the interface that I cannot support from this code: which header name the server side wants to log. With a map, the caller chooses the name and the interface only transports it. I type the parameter as a plain `Map<String, String>`, so that `mapOf` is enough to build it.

The new parameter comes second and defaults to `emptyMap()`. `MovieRepository` calls all four methods with one positional argument, and those calls still compile because Kotlin fills in the default. I choose an empty map over a nullable parameter because Retrofit rejects a null header map, whereas it iterates over an empty one and adds nothing. Separate overloads would also work, but each endpoint would then be declared twice, and the two path strings could drift apart.

Take `getQuality(params)` where `params` holds one entry, `id` to `7`. Today this POSTs the body `id=7` to `movie4k/quality`, and with the default header map it sends the same body and no header from the caller. Now take the same `params` with `mapOf("X-Request-ID" to "a1")` as a second argument. Under the present declaration that does not compile. Under the new one the body is still `id=7`, and the request also carries `X-Request-ID: a1`.

Two edge cases belong in the comments. Retrofit treats `Content-Type` specially: if it appears in the header map, it replaces the media type of the body, and the server might then no longer parse the form fields. I document this instead of filtering the entry, because silently dropping something the caller passed would be harder to diagnose. The other case is timing. The Retrofit adapter for RxJava builds the request on subscription, so the header map is read then, and a caller who mutates it after calling the method but before subscribing sends the mutated content.

Headers also do not carry over from one call to the next. Passing a map to `getDetail` does nothing for a later `getUrl`, and each `sendBreakpoint` needs the map again. Someone who thinks in terms of a viewing could easily expect otherwise, so the comments on `getQuality` and `sendBreakpoint` say it. I limit the option to these four endpoints because they are the ones that form a viewing, and the introductory comment names them so that the difference from the other methods is clearly intentional.

The default value exists only for Kotlin callers. Java code that calls one of these methods would have to pass both arguments, and a hand-written fake that implements the interface would need the second parameter in its overrides, so it still has to be checked whether the program has either. `MovieRepository` will not send any headers until it passes a map itself. That is a separate step, and it can wait until the header name is settled.

A test should run the interface against a mock web server. For each of the four methods it should call once with only `params` and check that the path and body are as before and that no `X-Request-ID` header arrives. It should then call with the header map and check that the header arrives with the value `a1` and that the body is identical to the first one. One further case should call `getDetail` with the header and `getQuality` without it, and confirm that the second request does not carry it.

@@ -2,12 +2,16 @@
  * Retrofit declarations for the movie4k endpoints: every method POSTs its map as form-encoded
  * fields to a relative path and returns an RxJava Observable emitting the ResponseModel-wrapped
  * result. The caller builds the parameter map and subscribes, and no request is sent until then.
+ *
+ * The calls that make up one viewing (detail, quality, play and break-point) also accept a map of
+ * request headers. It is empty by default, and the request then carries no header from the caller.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import brivinia.mytv.data.model.common.ResponseModel
 import brivinia.mytv.data.model.response.MovieDetailModel
@@ -49,24 +53,47 @@
     @FormUrlEncoded
     fun removeFav(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<Any>>
 
+    /**
+     * headers go out with this request only, next to the form fields, and are read when the
+     * caller subscribes. Leave Content-Type out of them: it would replace the form-encoded type.
+     */
     @POST("movie4k/detail")
     @FormUrlEncoded
-    fun getDetail(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<MovieDetailModel>>
+    fun getDetail(
+        @FieldMap params: ConcurrentHashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseModel<MovieDetailModel>>
 
+    /**
+     * headers work as in getDetail. They are not carried over from one call to the next, so a
+     * value shared by a whole viewing has to be passed to each of its calls.
+     */
     @POST("movie4k/quality")
     @FormUrlEncoded
-    fun getQuality(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<List<MovieQualityModel>>>
+    fun getQuality(
+        @FieldMap params: ConcurrentHashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseModel<List<MovieQualityModel>>>
 
     /**
      * play decodes to MovieUrlModel, while break-point stays a raw Gson JsonObject.
      */
     @POST("movie4k/play")
     @FormUrlEncoded
-    fun getUrl(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<MovieUrlModel>>
+    fun getUrl(
+        @FieldMap params: ConcurrentHashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseModel<MovieUrlModel>>
 
+    /**
+     * Every break-point is a request of its own, so headers have to be passed with each one.
+     */
     @POST("movie4k/break-point")
     @FormUrlEncoded
-    fun sendBreakpoint(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<JsonObject>>
+    fun sendBreakpoint(
+        @FieldMap params: ConcurrentHashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseModel<JsonObject>>
 
     @POST("movie4k/recent-list")
     @FormUrlEncoded
